The photo category grid decides whether to draw its check marks only from the file manager's global edit-mode flag. An adapter built without a selection list, as the icon-replacement screen builds it, breaks as soon as that flag is true, because it then asks an absent list which categories are selected. A grid that should always be selectable cannot say so either. Each adapter should carry its own choice of when check marks appear: follow the edit flag, always show them, or never show them. It should pick a safe default from how it was built and refuse a choice it cannot honour.

Today getView draws the check icon purely on MyFileMgsActivity.isEditMode. When the static flag is true, it makes the check icon visible and calls selectedCategories.contains(category.id) to pick between the checked drawable and no drawable. When the flag is false, the icon is set INVISIBLE. The adapter has no say in this. Whoever last toggled that activity's flag decides for every instance of the adapter, wherever it is used.

The one-argument constructor documents the consequence itself. It leaves selectedCategories null, "so this instance is bound only while isEditMode is false." That is a precondition the adapter cannot enforce. The icon-replacement screen creates its bucket adapter with only a context, and nothing ties its lifetime to the file manager's edit mode. If the static flag happens to be true while that grid binds a cell, the contains call dereferences null. There is also no way for a screen that is always in a picking state to show check marks without flipping a global that other screens read.

So the feature I want is a per-adapter check mode with three values. The first follows the edit flag, as today. The second always shows the marks. The third never shows them. I am making them public int constants because the file's style is plain fields and raw types and because callers elsewhere will set them. I am not introducing an enum. The constructors pick the default from what they receive. The two-argument constructor, which the file manager uses with its selectedPaths, starts in follow-edit mode. Its behaviour is therefore unchanged in every state of the flag. The one-argument constructor starts in never mode, which is the only mode it can serve without a selection list.

An alternative the code suggests is simply checking selectedCategories for null in getView and hiding the icon in that case. That would stop the crash but would still leave the decision global. It would also silently hide the marks of an adapter that was meant to show them. The mode makes the intent explicit and lets a caller opt into always-visible marks, which a null check cannot express. Another alternative is to pass the edit state into getView through a setter that mirrors the flag. That would force every owner to keep two things in sync, whereas follow-edit mode keeps reading the flag at bind time, exactly as the code does now.

The setter validates in two steps. An unknown integer is rejected with an IllegalArgumentException naming the value, so a typo does not quietly behave like never. A mode that can show marks is refused with an IllegalStateException when selectedCategories is null. That turns the current latent null dereference in getView into an immediate, explained failure at the point where the wrong choice is made. Setting the mode the adapter already has returns early. A real change calls notifyDataSetChanged, so visible cells rebind with the new check-icon visibility instead of waiting for a scroll.

The decision itself moves into a small private method. The method returns true for always, the current value of MyFileMgsActivity.isEditMode for follow-edit, and false otherwise. getView replaces its direct read of the flag with that call. The branch body stays as it is: visible icon, checked drawable when the id is in the list, no drawable when it is not, and INVISIBLE in the other branch. The comment there about matching by category id still holds. I keep the import of MyFileMgsActivity because the helper still reads the flag.

Comments that become false need mending. The one-argument constructor's note about being bound only while isEditMode is false no longer describes the contract. It now starts in never mode and ignores the flag. The file header speaks of an "edit-mode check mark", which should now say the mark is governed by the adapter's check mode. The rest of the header, about soft-referenced covers, the loading image and the post task's tag check, is untouched by this.

Two examples make the difference concrete. Take the icon-replacement adapter, built with only a context, while isEditMode is true. Under the present lines getView reaches selectedCategories.contains with selectedCategories null and throws a NullPointerException. Under the new lines checkMode is never, the helper returns false, and the check icon is set INVISIBLE while title and cover bind normally. Now take the file manager's adapter, built with selectedPaths, while isEditMode is true and the list contains the category's id. Today the icon is VISIBLE with the checked drawable. With the change the mode is follow-edit, the helper returns true, and the result is the same VISIBLE checked icon. With the flag false, both versions give INVISIBLE.

Edge cases: calling setCheckMode with always on the one-argument adapter throws IllegalStateException rather than crashing later in getView. Calling it with never on the two-argument adapter is allowed and hides marks even in edit mode. That is a deliberate choice a caller can make. Setting the same mode twice does not trigger a redundant rebind. The field is not volatile, and setters and getView are expected to run on the UI thread, like the rest of this adapter, whose handler is bound to the constructing thread's looper. The check mode does not touch the cover loading path. PhotoCategoryLoadTask and PhotoCategoryPostTask keep working through the public handler and the holder exactly as before.

Nothing outside this class has to change. The two existing construction sites still compile and get today's behaviour for every state where today's behaviour was defined. The only observable difference is for the context-only adapter in edit mode, where a crash becomes hidden check marks, which is the point of the task. The getCheckMode getter exists so a screen can restore or inspect the mode without tracking it separately.

A test should pin down five things. The two constructors should report follow-edit and never respectively from getCheckMode. getView on a context-only adapter with MyFileMgsActivity.isEditMode set true should produce an INVISIBLE check icon without throwing. A selection adapter in follow-edit mode should track the flag in both states. Always mode should show the icon with the flag false and pick the checked drawable only for ids in the list. Finally, setCheckMode should throw IllegalArgumentException for a value such as 7 and IllegalStateException for always or follow-edit on a context-only adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds PhotoCategory objects to grid cells showing the name with its count, a cover and an
- * edit-mode check mark. A cover still held by its soft reference is shown at once. A cleared one
+ * Binds PhotoCategory objects to grid cells showing the name with its count, a cover and a
+ * check mark governed by the adapter's check mode. A cover still held by its soft reference is
+ * shown at once. A cleared one
  * shows a loading image and starts PhotoCategoryLoadTask, which posts PhotoCategoryPostTask to the
  * public handler. There the cover is reloaded, cached again and set only if the cell's icon is
  * still tagged with the same category.
@@ -31,26 +32,40 @@
 	 * looper.
 	 */
 	public Handler handler = new Handler();
+	/** Check marks follow MyFileMgsActivity.isEditMode; needs a selection list. */
+	public static final int CHECK_MODE_FOLLOW_EDIT = 0;
+	/** Check marks are always shown; needs a selection list. */
+	public static final int CHECK_MODE_ALWAYS = 1;
+	/** Check marks are never shown. */
+	public static final int CHECK_MODE_NEVER = 2;
+
 	Bitmap placeholder;
 	Context context;
 	private LayoutInflater inflater;
 	private List categories;
 	private List selectedCategories;
+	private int checkMode;
 
 	/**
-	 * Leaves selectedCategories null, so this instance is bound only while isEditMode is false.
+	 * Leaves selectedCategories null and starts in CHECK_MODE_NEVER, so check marks stay hidden
+	 * whatever isEditMode says.
 	 */
 	public PhotoCategoryAdapter(Context context) {
 		placeholder = null;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		checkMode = CHECK_MODE_NEVER;
 	}
 
+	/**
+	 * Starts in CHECK_MODE_FOLLOW_EDIT, marking the categories whose id is in selectedCategories.
+	 */
 	public PhotoCategoryAdapter(Context context, List selectedCategories) {
 		placeholder = null;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.selectedCategories = selectedCategories;
+		checkMode = CHECK_MODE_FOLLOW_EDIT;
 	}
 
 	public List getCategories() {
@@ -59,6 +74,26 @@
 
 	public void setCategories(List categories) {
 		this.categories = categories;
+	}
+
+	public int getCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Chooses when the check marks are shown. Modes that can show them need the selection list
+	 * passed to the two-argument constructor.
+	 */
+	public void setCheckMode(int checkMode) {
+		if (checkMode != CHECK_MODE_FOLLOW_EDIT && checkMode != CHECK_MODE_ALWAYS
+				&& checkMode != CHECK_MODE_NEVER)
+			throw new IllegalArgumentException("Unknown check mode: " + checkMode);
+		if (checkMode != CHECK_MODE_NEVER && selectedCategories == null)
+			throw new IllegalStateException("Check marks need a selection list");
+		if (this.checkMode == checkMode)
+			return;
+		this.checkMode = checkMode;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -106,7 +141,7 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.wallpaper_loading);
 		}
-		if (MyFileMgsActivity.isEditMode) {
+		if (isCheckShown()) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			// Selection is matched by category id.
 			if (selectedCategories.contains(category.id)) {
@@ -119,4 +154,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether check marks are drawn in the current mode; CHECK_MODE_FOLLOW_EDIT reads
+	 * MyFileMgsActivity.isEditMode at bind time.
+	 */
+	private boolean isCheckShown() {
+		switch (checkMode) {
+		case CHECK_MODE_ALWAYS:
+			return true;
+		case CHECK_MODE_FOLLOW_EDIT:
+			return MyFileMgsActivity.isEditMode;
+		default:
+			return false;
+		}
+	}
 }
